The payment service test only covers the case where a payment belongs to the configured phone. Nothing checks that a pending payment for some other phone leaves the screen closed. Adding that case exposes a second problem. The polling helper silently does nothing when it cannot find the service's looper, so any "nothing was started" assertion would pass even if no poll ever ran. I want a test for the other-phone case, and I want polling to fail loudly when it cannot reach the service. The setup the two tests share should also not be copied.

Right now `pollOnce` walks every looper that `ShadowLooper.getAllLoopers()` knows about. It idles the one whose thread is named "PaymentService" for five seconds. Its own comment admits the weak spot: if none matches, nothing runs. That is harmless for a check like `assertEquals(PaymentActivity.class.getName(), ...)`, which would break with a null intent anyway. It is not harmless for the `assertNull` after the second poll. That assertion passes whether or not the poll ran. Suppose the service ever renamed its thread, or started it lazily. The "does not open the screen twice" check would keep passing without testing anything.

The case I want to add has the same shape as that `assertNull`. I give the backend a pending payment for a phone other than the configured one, poll, and assert that no activity was started. With today's `pollOnce` that test is worthless if the looper is missing. So sharpening the helper comes before the new case, not as an extra. I track whether any looper matched and then call `assertTrue` with a message naming the thread. This turns a silent no-op into a clear failure. The comment above the loop now says that, instead of "nothing runs". I need a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull`.

As an example, take a service whose polling thread is named anything but "PaymentService". Under the present lines, the first `pollOnce` does nothing and `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `started.getComponent()`, which says nothing about the cause. The second `pollOnce` plus `assertNull` would pass on its own. Under the new lines, the first `pollOnce` already fails with "no looper runs on a thread named PaymentService". Where a looper does match, nothing changes: it is still idled for `Duration.ofSeconds(5)`, and `found` just turns true.

The new test needs the same preparation as the existing one. It copies the stub data into a temp directory, starts a `BackendServer` on it, and writes `backend_address` and `phone` into the default shared preferences. Copying those dozen lines would spread the relative path "stubs/backend/data" and the preference keys across two places. So I pull the copy loop into a static `copyStubData()` that returns the directory. I pull the two preference writes into `configure(server, phone)`. The existing test then calls both. It keeps its comments about why the data is a copy and why the address is set by hand, because both still hold. The comment about the path being relative to the working directory moves into the helper along with the loop. `copyStubData()` throws `Exception` like the test methods, so no `IOException` import is needed.

I could also let the new test reuse the stub data as it is and just configure a different phone. But then the test would depend on whatever else the stub payments file holds. Writing the file explicitly matches what the existing test already does for PAY-19. The new test overwrites payments.json in its copy with a single record. It uses the same fields and status -1 as the existing PAY-19 line, but phone "+48600999999", id "PAY-20" and amount 12.0. Then it configures the service for "+48600100200". It writes the file before `server.start()`, so the server never sees the original stub payments.

For that input, the existing first test's path shows the service opens `PaymentActivity` for a pending payment on the configured phone. The new test expects that a matching poll on the mismatched phone leaves `getNextStartedActivity()` null. Because `pollOnce` now fails when no looper is found, that null really means "polled and ignored". It can no longer mean "never polled". If the service does not filter by phone, the new test catches it with a non-null intent.

The lifecycle in the new test mirrors the old one. The server stops in a `finally` block, so a failed assertion does not leak the server. The service controller is destroyed after the assertion, while the server is still up. The service is built with `create().bind()` as before, so the first poll again runs only when `pollOnce` advances the looper clock.

I am not changing anything the first test asserts. It still checks the activity class, the 42.5 amount, the null after the repeated poll and the 7.5 amount after the file is replaced. The only behavioural difference there is that `pollOnce` can now fail earlier with a clearer message. That tightens the test and loosens nothing. The preference keys and values written through `configure` are the same strings as before, so the service reads exactly what it read until now.

One point I will probably have to confirm when running it: Robolectric resets its loopers between test methods. The second test's `pollOnce` should then find only its own service's looper, not a leftover from the first test. If stale loopers did survive, idling them would be harmless anyway, since their services are already destroyed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,32 +32,28 @@
     /** Runs what the service's polling thread has due after one interval. */
     static void pollOnce() {
         // The service's looper can only be found by its thread name, so every known looper is
-        // scanned; if none matches, nothing runs.
+        // scanned; if none matches, the test fails, since a poll that runs nothing would let
+        // checks that no activity was started pass without any polling.
+        boolean found = false;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("PaymentService")) {
                 shadowOf(looper).idleFor(Duration.ofSeconds(5));
+                found = true;
             }
         }
+        assertTrue("no looper runs on a thread named PaymentService", found);
     }
 
     @Test
     public void aNewPaymentOpensPaymentActivityOnce() throws Exception {
         // The backend reads a copy of its data, so that a later payment can be added.
-        File data = Files.createTempDirectory("backend").toFile();
-        // The path is relative to the working directory, so the stub data must be reachable from
-        // wherever the tests run.
-        for (File file : new File("stubs/backend/data").listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
+        File data = copyStubData();
         BackendServer server = new BackendServer(data);
         server.start();
         try {
             // The address is set by hand because TestBackend.start builds a server on its default
             // data, not on this copy.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("backend_address", server.address()).commit();
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("phone", "+48600100200").commit();
+            configure(server, "+48600100200");
             // The service is created and bound here, but its first poll only runs when the looper
             // clock is advanced.
             ServiceController<PaymentService> controller = Robolectric.buildService(PaymentService.class).create().bind();
@@ -84,4 +81,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aPaymentForAnotherPhoneOpensNothing() throws Exception {
+        File data = copyStubData();
+        // Replaces the stub payments with a single pending one that belongs to a different phone.
+        Files.write(new File(data, "payments.json").toPath(),
+                "[{\"phone\": \"+48600999999\", \"id\": \"PAY-20\", \"amount\": 12.0, \"status\": -1, \"updateTime\": 1765540000000}]".getBytes());
+        BackendServer server = new BackendServer(data);
+        server.start();
+        try {
+            configure(server, "+48600100200");
+            ServiceController<PaymentService> controller = Robolectric.buildService(PaymentService.class).create().bind();
+            pollOnce();
+            // Only payments for the configured phone count, so the poll starts no activity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            controller.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Copies the stub backend data into a fresh temporary directory and returns it. */
+    static File copyStubData() throws Exception {
+        File data = Files.createTempDirectory("backend").toFile();
+        // The path is relative to the working directory, so the stub data must be reachable from
+        // wherever the tests run.
+        for (File file : new File("stubs/backend/data").listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        return data;
+    }
+
+    /** Points the service at the given server and sets the phone whose payments it polls for. */
+    static void configure(BackendServer server, String phone) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("backend_address", server.address()).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("phone", phone).commit();
+    }
 }
